The study screen only closes itself once the assignment's current group reaches its total. A learner with a long assignment gets group after group, and nothing lets the app offer a short sitting. Add an optional cap on the groups passed per sitting, set through setGroupLimit(int) on StudyPresenter, with zero or less meaning no cap. A sitting starts when getAssign is called. When the cap is reached, the screen should close instead of showing another group, and the assignment must stay unfinished and be saved at its next group. Without a cap, everything behaves as today.

Progress through an assignment is decided entirely in updataAssign. It compares the current group with the total. When they are equal, it sets status 1 and calls finshActivity on the view. In every other case it raises the current group by one and hands the assignment back through assignData, which puts the learner straight into the next group. The only stopping point the presenter knows is therefore the end of the whole assignment. Nothing in that method can express "enough for today".

The decision belongs in the presenter, because this is where advancing and closing are already chosen between. StudyActivity calls getAssign, getWord and updataAssign, and it could count groups itself. It would then have to close the screen from inside its own assignData handling, after the presenter has already announced a new group. Keeping the count next to the branch lets me pick one of two existing view calls, finshActivity or assignData, so the view contract needs nothing new.

I want the cap to be a setting on the presenter and not an extra argument to updataAssign. The existing call passes only the assignment, and it should keep compiling and keep its meaning. A field that starts at 0, read as "no limit", gives that. The setter turns negative numbers into 0, so a stray -1 cannot close the screen after the first group. The rule itself sits in a small private check that requires a positive limit before it compares anything.

The count needs a clear starting point, and getAssign is the natural one, since it loads the assignment for a task. I reset the count at the call itself and not inside the subscriber. The repository stream may well emit more than once, for instance after the assignment record is written, though that depends on the stream type and I have not confirmed it. If it does, a reset in the subscriber would wipe the count after each group and a cap above 1 would never be reached. Resetting on the call is correct either way.

Take a limit of 2 and an assignment at group 1 of 5. Today the first updataAssign moves it to 2 and calls assignData, and the second moves it to 3 and calls assignData again. With the limit, the first call does the same and leaves the count at 1. The second call moves the group to 3, brings the count to 2 and calls finshActivity without assignData. The status is untouched, and the insertion that follows both branches stores group 3, so the next sitting resumes there.

The last group needs care. With a limit of 1 and an assignment at group 2 of 3, the call moves it to 3 and closes the screen, but status must not become 1, because group 3 has not been studied yet. In the next sitting the current group equals the total, so the first branch runs, sets status 1 and closes as it does now. That branch does not look at the limit at all: finishing the assignment always wins. I also compare with >= and not ==, so lowering the limit partway through a sitting still closes the screen on the next advance.

Closing early reuses the order the last-group branch already has: finshActivity first, then the insertion handed to addDisposable. If closing the screen disposed of pending work before the write finished, the existing completion path would have the same exposure, so I keep the order and add no second rule for saving. The comment above the branch says the view always gets the updated assignment when the group advances. That stops being true under a limit, so it has to be reworded.

Tests should use a mocked view and repository. With no limit set, advancing must call assignData and never finshActivity before the last group. With a limit of 2, the second advance must close the screen, pass the assignment at its new group to insertAssign and leave the status alone. A further getAssign call must allow two groups again, and a negative limit must behave like none.

@@ -20,10 +20,28 @@
 public class StudyPresenter extends BasePresenter<StudyContract.View> implements StudyContract.Presenter {
     private PandaWordRepository repository;
     private UserRepository userRepository;
+    // Groups that may be passed in one sitting. 0 means there is no limit.
+    private int groupLimit = 0;
+    // Groups passed since the last getAssign call.
+    private int groupsPassed = 0;
 
     public StudyPresenter(PandaWordRepository repository, UserRepository userRepository) {
         this.repository = repository;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Limits how many groups can be passed in one sitting, counted from the last getAssign call.
+     * When the limit is reached the screen is closed and the assignment stays open at its next
+     * group. Zero or a negative number means no limit, which is the default.
+     */
+    public void setGroupLimit(int groupLimit) {
+        this.groupLimit = Math.max(groupLimit, 0);
+    }
+
+    private boolean isGroupLimitReached() {
+        // The count can be above the limit when the limit is lowered during a sitting.
+        return groupLimit > 0 && groupsPassed >= groupLimit;
     }
 
     @Override
@@ -38,6 +56,9 @@
 
     @Override
     public void getAssign(Task task) {
+        // A new sitting starts with this call. The count is reset here and not in the subscriber,
+        // so that a repeated emission cannot restart it.
+        groupsPassed = 0;
         addDisposable(repository.getAssignByBookId(task.getBookId())
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(assigns -> {
@@ -59,8 +80,9 @@
     public void updataAssign(Assign assign) {
         Log.i("zxc", "-----------assign.getCurrentGroup()-----------"+assign.getCurrentGroup()+"---------------------------"+assign.getTotalGroup());
         // On the last group the assignment gets status 1 and the screen is closed. Otherwise the
-        // group advances by one: current 2 of total 3 becomes 3, and the view gets the updated
-        // assignment.
+        // group advances by one: current 2 of total 3 becomes 3. The view then gets the updated
+        // assignment, unless the group limit is reached. In that case the screen is closed and
+        // the status is left alone, so the next sitting resumes at the new group.
         if(assign.getCurrentGroup()==assign.getTotalGroup()){
             assign.setStatus(1);
             getView().finshActivity();
@@ -69,7 +91,9 @@
         else {
             Log.i("zxc", "-----------"+"a2");
             assign.setCurrentGroup(assign.getCurrentGroup()+1);
-            getView().assignData(assign);
+            groupsPassed++;
+            if(isGroupLimitReached())getView().finshActivity();
+            else getView().assignData(assign);
         }
 
         // This runs after either branch, so the saved record holds the new status or group.
